The real-time CLPR monitor GET handlers only recognise their resource name when it is spelled literally in the still-encoded request path. A client that percent-escapes any character of the name, for example real%2Dtime-monitor-clprs/0, asks for the same resource, yet the path is forwarded without being pointed at performances/caches. Single and collection requests should both treat the escaped and plain spellings alike. Only a complete path segment should count as the name, so longer segments that merely contain it are left alone. The rest of the path must keep the client's encoding, and plain requests must forward exactly as today.

Both GET handlers take the request path with getPath(false), which leaves percent-escapes as the client sent them, and then call replaceFirst with the literal real-time-monitor-clprs and SALAM_URL. So an encoded string is searched for a decoded name. That works only while the client happens to write every character of the name unescaped. Hyphens and letters are unreserved characters in a URI, which means %2D and a plain hyphen are two spellings of the same thing, and a handler that proxies by path should not tell them apart.

The failure is quiet. With real%2Dtime-monitor-clprs/0 the literal is not found, replaceFirst returns its input, and SalamanderHttpClient is built with real%2Dtime-monitor-clprs/0 instead of performances/caches/0. Nothing in the handler notices, because an absent name is accepted and passed on as it is. Whether such a request reaches this class depends on how the routing layer matches resource names. It probably compares decoded names, as is usual for path parameters, but that is worth checking when the change is exercised end to end.

The same cause has an odder effect when the literal text turns up later in the path. Given real%2dtime-monitor-clprs/real-time-monitor-clprs, the present code skips the escaped resource name and rewrites the instance ID, producing real%2dtime-monitor-clprs/performances/caches. That ID is unlikely in practice, but it shows that the search looks for a run of characters and has no idea of where a segment starts or ends. Under the new matching the result is performances/caches/real-time-monitor-clprs, with the ID untouched.

The tempting short fix is to ask for the decoded path by passing true to getPath. I rule that out, because the comment above the call says the encoding is kept on purpose. Decoding everything would turn an escaped slash inside an ID into a separator: real-time-monitor-clprs/a%2Fb has to go out as performances/caches/a%2Fb, not with a fourth level. The name has to be recognised in its decoded sense while the text around it stays encoded.

Decoding segment by segment with URLDecoder is another option, but it brings trouble of its own. It throws on a malformed escape, so an odd ID that is forwarded today could start to fail inside this handler, and it declares a checked exception for the charset name. I prefer to keep the regular expression approach the code already has and make the expression accept either spelling of each character. For a hyphen that means the hyphen itself or %2d, with the hex digits matched in either case, since both %2D and %2d are legal. No decoding takes place, so no new exception can come from the input.

The expression also needs boundaries. On the left I require the start of the path or a slash. On the right I accept a slash, a semicolon or the end of the path. The semicolon matters because matrix parameters travel in the same segment: real-time-monitor-clprs;a=b/0 becomes performances/caches;a=b/0 at present and must continue to do so. The boundary characters are only looked at, not consumed, so they stay in the forwarded path. The one narrowing is that a segment such as real-time-monitor-clprs-old is no longer turned into performances/caches-old, which was never a sensible target.

For ordinary requests nothing moves. The path real-time-monitor-clprs/0 gives performances/caches/0 under both versions, and real-time-monitor-clprs alone gives performances/caches. If several segments match, the first is still the one replaced. If none matches, the path is still forwarded unchanged; I leave that behaviour alone because turning it into an error would be a separate decision. A doubly escaped name, real%252Dtime-monitor-clprs, does not match either, and rightly so, since decoding it once does not yield the resource name.

The two handlers repeat the same replacement, and the defect is in both. I want one private helper that both call, so the single and collection routes cannot drift apart on what counts as the name. The pattern can be compiled once in a static field, as Pattern is immutable and safe to share between requests. The replacement text performances/caches has no dollar sign or backslash, so it is still taken literally by replaceFirst.

Some comments stop being true and have to follow. The class header says the first occurrence of the name is rewritten and counts a single path constant as shared state, and the collection handler explains why the literal is harmless as a regex. Both need to describe segment matching instead. The constructor keeps its signature, so the registration in InitServlet, which passes only the rip context, is unaffected.

A test should pin the forwarded path for the plain name with and without an ID, for %2D and %2d, for an escaped letter such as %72eal-time-monitor-clprs, for a matrix parameter, for an ID holding %2F, and for a longer segment that merely contains the name. Each handler builds its client internally, so the simplest check probably exercises the path helper directly, with at least one case through each route to prove that both use it.

@@ -1,9 +1,10 @@
 /*
  * Handles single and collection GET requests for real-time CLPR monitor resources by proxying them
  * through SalamanderHttpClient. Neither route requires a login. Each handler rewrites the first
- * "real-time-monitor-clprs" in the request path to "performances/caches" and keeps the rest of the
- * path, such as an instance ID. The proxied HttpResult is returned as it comes back. Each request
- * builds its own client; the only shared state is the static logger and the path constant.
+ * path segment named "real-time-monitor-clprs", percent-escaped or not, to "performances/caches"
+ * and keeps the rest of the path, such as an instance ID, as the client encoded it. The proxied
+ * HttpResult is returned as it comes back. Each request builds its own client; the only shared
+ * state is the static logger and the immutable path constants.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.realtimemonitorclpr;
 
@@ -22,6 +23,7 @@
 import com.elbelio.hscs.focus.rip.rest.client.handler.SalamanderHttpClient;
 import com.elbelio.hscs.focus.rip.rest.def.RestResourceDef;
 import com.elbelio.hscs.focus.rip.rest.model.v1.RealTimeMonitorClpr;
+import java.util.regex.Pattern;
 
 public class RealTimeMonitorClprHandler extends DefaultObjectHandler {
 
@@ -32,6 +34,16 @@
      * "performances/caches/0".
      */
     private static final String SALAM_URL = "performances/caches";
+
+    /**
+     * The resource name as it reads once percent-escapes are decoded.
+     */
+    private static final String RESOURCE_NAME = "real-time-monitor-clprs";
+
+    /**
+     * Finds RESOURCE_NAME as a whole segment of a path that is still encoded.
+     */
+    private static final Pattern RESOURCE_SEGMENT = buildSegmentPattern(RESOURCE_NAME);
 
     public RealTimeMonitorClprHandler(RipManagerContext rip) {
         super(RestResourceDef.Objects.RealTimeMonitorClpr, rip);
@@ -56,10 +68,9 @@
         // path keeps the client's original encoding.
         String url = query.getRequestData().getContext().getUriInfo().getPath(false);
         // replace the url with salamander url
-        String replaceUrl = url.replaceFirst("real-time-monitor-clprs", SALAM_URL);
-        // replaceFirst treats its first argument as a regex, but this literal has only letters and
-        // hyphens and so matches as written. If the segment is absent, the path is forwarded
-        // unchanged.
+        String replaceUrl = toSalamanderPath(url);
+        // The name is recognised in its escaped spellings too, because the path is still encoded.
+        // If the segment is absent, the path is forwarded unchanged.
         SalamanderHttpClient client = new SalamanderHttpClient(rip, query, replaceUrl);
         try {
             // this.getType() supplies the resource type used to build the proxied collection.
@@ -80,7 +91,7 @@
         logger.beginHandlerMethod(METHOD_NAME, logParam);
         String url = query.getRequestData().getContext().getUriInfo().getPath(false);
         // replace the url with salamander url
-        String replaceUrl = url.replaceFirst("real-time-monitor-clprs", SALAM_URL);
+        String replaceUrl = toSalamanderPath(url);
         SalamanderHttpClient client = new SalamanderHttpClient(rip, query, replaceUrl);
         try {
             // The cast narrows the client's generic result to this resource's type. It is
@@ -92,4 +103,29 @@
         }
     }
 
+    /**
+     * Replaces the first segment that names this resource with the salamander path. Everything
+     * else in the path keeps the encoding it came with.
+     */
+    private static String toSalamanderPath(String encodedPath) {
+        return RESOURCE_SEGMENT.matcher(encodedPath).replaceFirst(SALAM_URL);
+    }
+
+    /**
+     * Builds a pattern that matches the ASCII name as a whole path segment, where each character
+     * may be written as itself or as its percent-escape.
+     */
+    private static Pattern buildSegmentPattern(String name) {
+        // The segment starts at the beginning of the path or after a slash.
+        StringBuilder regex = new StringBuilder("(?<![^/])");
+        for (char c : name.toCharArray()) {
+            regex.append("(?:").append(Pattern.quote(String.valueOf(c)));
+            // The hex digits of an escape may be in either case: "%2D" equals "%2d".
+            regex.append("|(?i:%").append(Integer.toHexString(c)).append("))");
+        }
+        // The name ends at a slash, at matrix parameters or at the end of the path.
+        regex.append("(?=[/;]|\\z)");
+        return Pattern.compile(regex.toString());
+    }
+
 }
